sin and cos in DecimalMath hand any angle straight to the library. Their accuracy is only guaranteed for moderate arguments. When an angle in radians has more integer digits than the requested precision, for example 1E+30 at ten digits, the result is probably either an ArithmeticException or digits that have nothing to do with the true value. Tangent is built from these two functions, and degree conversions can produce such angles, so a large input quietly breaks the trigonometric keys.

Angles of any magnitude should give results that are correct to the requested precision. Small angles should behave exactly as they do now.

Today DecimalMath.sin and DecimalMath.cos are one-line forwards to BigDecimalMath.sin and BigDecimalMath.cos with the caller's context. The calculator's tangent divides one by the other in a work context, and cosine is called with CalcSettings.mathContext(). Whatever the library does with a large angle is therefore what the user sees.

Any periodic function has to reduce its argument modulo 2π first. That reduction is only as good as the number of digits of π it uses. To find the angle's position within one turn, π needs at least as many digits as the angle has integer digits, plus the precision wanted in the result. The library is called with the user's precision alone. Its internal reduction probably adds only a few guard digits to that precision. Take 1E+30 at precision 10. The integral quotient of the angle by 2π has thirty digits. A reduction carried out at about twenty digits either cannot represent that quotient, and BigDecimal then refuses the division, or it leaves an error in 2π that is multiplied by roughly 1.6e29. Either way, the ten digits we return are not the sine of 1E+30.

The fix belongs in this class, because its job is to supply these functions at a given context. I will reduce the angle myself before handing it on. The number of integer digits is the angle's precision minus its scale, floored at zero. π is computed at the context precision plus those integer digits plus a fixed number of guard digits, and the remainder is taken against twice that π. BigDecimal.remainder without a context is exact, so the only error is the error in 2π times the quotient. That error stays about ten digits below the requested precision. The remainder keeps the sign of the angle and lies strictly between -2π and 2π. Sine and cosine of it are the same as of the original angle, and the library handles that range well. I round the reduced value to the reduction context so it does not drag a needlessly long scale into the library call.

I could instead raise the precision passed to BigDecimalMath.sin itself. That makes every step of the series more expensive, and it still relies on how the library chooses to reduce. Doing only the reduction at high precision and then calling the library at the caller's context is cheaper and more direct. The caller's context is still what decides the precision of the result.

Angles whose magnitude is below ten have at most one integer digit. I return those unchanged, so the common case costs nothing and gives exactly the same result as now. sin(0.5) at any precision has zero integer digits, goes straight through, and yields the same value as before. For 1E+30 at precision 10, precision is 1 and scale is -30, so there are 31 integer digits. The reduction context then has 10 + 31 + 10 = 51 digits. The error in 2π is near 1e-50, the error in the reduced angle is near 1e-21, and the sine comes out correct to ten digits. Zero written with a negative scale counts as having integer digits, but its remainder is just zero, so the result is unaffected.

An unlimited context must still be rejected. Without a check, the reduction would build a finite context from precision zero plus the integer digits and compute π needlessly. So the helper calls checkContext first, and the unlimited context still ends in UnsupportedOperationException. The cost of the reduction grows with the number of integer digits. That is inherent: an angle with a thousand integer digits really does need a thousand digits of π.

Nothing else has to move. The signatures of sin and cos stay the same, and the tangent and cosine callers pick up the fix without change. asin and acos take bounded arguments and need no reduction. The new guard-digit constant and the helper are private. I also extend the class comment so it no longer claims that every function simply hands on.

A test should pin down a few things. Sine and cosine of small angles must be unchanged. sin(1E+30) and cos(1E+30) at a modest precision must return values that agree with a result computed at much higher precision. The pair must satisfy sin² + cos² = 1 to the context. A large negative angle must give the negated sine and the same cosine as its positive counterpart, and an unlimited context must still throw.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * BigDecimal functions at a given context; they hand on to big-math's BigDecimalMath. Also holds
- * the factorial approximation's coefficient cache.
+ * BigDecimal functions at a given context; they hand on to big-math's BigDecimalMath. Sine and
+ * cosine first reduce their angle modulo two pi at a precision that covers the angle's integer
+ * digits, so large angles stay accurate. Also holds the factorial approximation's coefficient cache.
  */
 public final class DecimalMath {
     public static final BigDecimal REFERENCE_VALUE = BigDecimal.ONE;
     /** Degrees in half a turn. */
     public static final BigDecimal STRAIGHT_ANGLE = BigDecimal.valueOf(180);
+    /** Digits of pi kept beyond the context and the angle's integer digits when reducing an angle. */
+    private static final int REDUCTION_GUARD_DIGITS = 10;
     public static final Object coefficientLock = new Object();
     /** Coefficient lists of the factorial approximation, by term count. */
     public static final Map<Integer, List> coefficientCache = new HashMap<>();
@@ -50,11 +53,11 @@
     }
 
     public static BigDecimal sin(BigDecimal value, MathContext context) {
-        return BigDecimalMath.sin(value, context);
+        return BigDecimalMath.sin(reduceAngle(value, context), context);
     }
 
     public static BigDecimal cos(BigDecimal value, MathContext context) {
-        return BigDecimalMath.cos(value, context);
+        return BigDecimalMath.cos(reduceAngle(value, context), context);
     }
 
     public static BigDecimal asin(BigDecimal value, MathContext context) {
@@ -68,4 +71,22 @@
     public static BigDecimal factorial(int n) {
         return BigDecimalMath.factorial(n);
     }
+
+    /**
+     * Brings an angle in radians into the open interval (-2 pi, 2 pi), keeping its sign. Pi is taken
+     * with enough extra digits to cover the integer part of the angle, so the reduced angle stays
+     * accurate to the context even when the angle has more integer digits than the context carries.
+     * Angles below ten in magnitude are returned unchanged.
+     */
+    private static BigDecimal reduceAngle(BigDecimal value, MathContext context) {
+        checkContext(context);
+        int integerDigits = Math.max(0, value.precision() - value.scale());
+        if (integerDigits <= 1) {
+            return value;
+        }
+        MathContext reductionContext = new MathContext(
+                context.getPrecision() + integerDigits + REDUCTION_GUARD_DIGITS, context.getRoundingMode());
+        BigDecimal twoPi = pi(reductionContext).multiply(BigDecimal.valueOf(2));
+        return value.remainder(twoPi).round(reductionContext);
+    }
 }
